Several helpers in the string utility class are copy-pasted. The ID-number getters for year, month and day each repeat the same debug-log, parse and fall-back-to-zero block, and each keeps a pointless copy of the input in a separate variable. The phone and bank-account masking helpers are the same loop and differ only in how many leading characters stay visible. A fix to one copy can easily miss the others. Each behaviour should live in one shared place, with every result, log text and fallback exactly as it is today.

The three ID getters, getIDYear, getIDMonth and getIDDay, share one skeleton. Each declares a result int set to 0, a removeNullStr string and a field string. It switches on the input length, picks a substring for 15 or 18 characters and leaves the field empty otherwise. It then logs the field through MyLog.debug when MyLog.isDebugable() holds, and parses it with Integer.valueOf inside a try. On any exception it logs through MyLog.error and returns 0. Only the substring positions, the "19" prefix for fifteen-digit years and the debug label differ.

The removeNullStr variable does nothing. In the 15 case it is set to idCnt and then used for the substring call. In the 18 case the code calls idCnt directly. The name suggests some cleaning was once meant to happen there, but nothing cleans anything, so the variable only makes a reader wonder what it protects against.

The log-and-parse tail is the part that is truly the same in all three methods. It is also the part where a future change would most likely be made in one copy and forgotten in the others, for example a change to the fallback value or to how the failure is logged. I want it in a single private method that takes the debug label and the extracted text and returns the parsed int or 0.

I keep the switch statements in each getter. The positions differ per field, and the year also needs the "19" prefix on the 15-digit path. A generic extractor taking four indices plus an optional prefix would be harder to read than the three short switches it replaces. Each switch also carries a comment that explains the ID layout for that field, and that documentation belongs next to the indices it describes. So the switches stay. They just read from idCnt directly, without the copy variable.

The new helper takes a label such as "[getIDYear] year:" and the value. It logs label plus value under TAG when debugging is enabled, then returns Integer.valueOf(value), unboxed to int. In the catch it calls MyLog.error(TAG, e) and returns 0. The debug text therefore stays character for character what it is now, because each getter passes its old literal prefix. The order also stays the same: the value is logged before it is parsed, so an unparsable field still shows up in the debug log before the error entry.

For an 18-character ID such as "110105199003071234", getIDMonth takes substring(10, 12), which is "03". It logs "[getIDMonth] month:03" and returns 3, under the present lines and under the new ones. For a 16-character string, getIDYear falls to the default branch with an empty year. Integer.valueOf("") throws, the error is logged, and the result is 0, again in both versions. A null idCnt still fails with a NullPointerException at idCnt.length() before the switch, exactly as now. Callers that relied on that, if any, see no difference.

The comment in getIDYear says that other lengths make Integer.valueOf throw and that the same 0 fallback applies in the month and day getters. After the change the throwing and the fallback happen in the shared helper. I reword that comment so it stays accurate. It should say that an empty year cannot be parsed and the shared parsing returns 0, and that the month and day getters behave the same because they use the same parsing.

The masking pair follows the same pattern. showPhoneNumber and showBankAccNumber each build a StringBuilder and do nothing for null or empty input. Otherwise they compute end as the length minus 4 and loop over every character, appending a star when the index is past the visible head and before end, and the character itself otherwise. The phone version tests i > 2 and the bank version tests i > 3. Everything else is identical, including the empty-string result for empty input.

I fold that loop into one private method that takes the source and the number of leading characters to keep. The star condition becomes i >= headCnt && i < end. With headCnt 3 this is exactly i > 2, and with headCnt 4 it is exactly i > 3, so the boundary cases do not move. showPhoneNumber passes 3 and showBankAccNumber passes 4. The existing explanatory comments move into the two public methods, because they describe what each method shows, not how the loop works.

Checking the masking examples: "13800001234" has length 11, so end is 7 and indices 3 to 6 become stars, giving "138****1234" before and after. A 16-digit account such as "6222020200112233" gives end 12. Indices 4 to 11 are starred and the result is "6222********2233", matching the comment's four digits, eight stars and four digits. A seven-character phone string such as "1234567" has end 3. No index satisfies both i >= 3 and i < 3, so it comes back unchanged, which is what the comment promises. A five-character bank string has end 1, nothing is starred, and it also returns as is.

I also considered folding getLoanEllipBankAcc and hideTel into the same masking helper. Their behaviour differs, though. hideTel returns null under eleven characters and always inserts exactly four stars while keeping everything from index 7. getLoanEllipBankAcc always prints five stars regardless of length. Forcing them through the loop would either change their output or need extra parameters that hide the difference, so I leave them alone. The same goes for isAfterCurrent and isBeforeDeadDate. Their shared midnight-of-server-time computation is a separate concern and not part of this cleanup.

Nothing public changes name or signature. getIDYear, getIDMonth, getIDDay, showPhoneNumber and showBankAccNumber keep their static final declarations and return types. The two new methods are private, so nothing outside the class can start depending on them. The call sites I know of elsewhere in the program use other members of this class, such as getErrorTips, getLocShowStr and getLoanEllipBankAcc, and none of those is touched.

A test should pin the parsing and fallback rules. For the ID getters, it should check year, month and day for one 15-digit and one 18-digit ID, including that a fifteen-digit year such as "85" becomes 1985. It should check that a 16-character input and a non-numeric field both give 0. For masking, it should cover an 11-digit phone number, a 16-digit account, the seven-character phone and five-character account boundaries where nothing is starred, and null and empty input returning "". These cases should all pass unchanged before and after the refactor, which is the point of writing them first.

The result is shorter getters whose bodies show only what actually differs, the field positions and the label, plus one masking routine whose single parameter names the only real difference between the phone and account displays.

@@ -134,18 +134,15 @@
      * @return
      */
     public static final int getIDYear(String idCnt) {
-        int retYear = 0;
-        String removeNullStr = "";
         String year = "";
         
         int len = idCnt.length();
         switch (len) {
             case 15:
-                removeNullStr = idCnt;
                 // Fifteen-digit IDs carry a two-digit year at indices 6-7, which is prefixed with
                 // "19", so "85" there becomes 1985; 18-digit IDs hold the full four-digit year at
                 // indices 6-9.
-                year = "19" + removeNullStr.substring(6, 8);
+                year = "19" + idCnt.substring(6, 8);
                 break;
             case 18:
                 year = idCnt.substring(6, 10);
@@ -155,20 +152,9 @@
                 break;
         }
         
-        if (MyLog.isDebugable()) {
-        	MyLog.debug(TAG, "[getIDYear] year:" + year);
-        }
-        
-        // Other lengths leave year empty, Integer.valueOf throws, and the method returns 0; the
-        // same 0 fallback applies in getIDMonth and getIDDay.
-        try {
-            retYear = Integer.valueOf(year);
-        } catch (Exception e) {
-        	MyLog.error(TAG, e);
-            retYear = 0;
-        }
-        
-        return retYear;
+        // Other lengths leave year empty, which parseIDField cannot parse, so the method returns
+        // 0; getIDMonth and getIDDay share the same parsing and the same 0 fallback.
+        return parseIDField("[getIDYear] year:", year);
     }
     
     /**
@@ -178,17 +164,14 @@
      * @return
      */
     public static final int getIDMonth(String idCnt) {
-        int retMonth = 0;
-        String removeNullStr = "";
         String month = "";
         
         int len = idCnt.length();
         switch (len) {
             case 15:
-                removeNullStr = idCnt;
                 // Month sits at indices 8-9 for 15-digit IDs and 10-11 for 18-digit IDs, i.e.
                 // right after the year in both layouts.
-                month = removeNullStr.substring(8, 10);
+                month = idCnt.substring(8, 10);
                 break;
             case 18:
                 month = idCnt.substring(10, 12);
@@ -198,19 +181,7 @@
                 break;
         }
         
-        if (MyLog.isDebugable()) {
-        	MyLog.debug(TAG, "[getIDMonth] month:" + month);
-        }
-
-        
-        try {
-            retMonth = Integer.valueOf(month);
-        } catch (Exception e) {
-        	MyLog.error(TAG, e);
-            retMonth = 0;
-        }
-        
-        return retMonth;
+        return parseIDField("[getIDMonth] month:", month);
     }
     
     
@@ -221,16 +192,13 @@
      * @return
      */
     public static final int getIDDay(String idCnt) {
-        int retDay = 0;
-        String removeNullStr = "";
         String day = "";
         
         int len = idCnt.length();
         switch (len) {
             case 15:
-                removeNullStr = idCnt;
                 // Day follows the month: indices 10-11 for 15-digit IDs, 12-13 for 18-digit IDs.
-                day = removeNullStr.substring(10, 12);
+                day = idCnt.substring(10, 12);
                 break;
             case 18:
                 day = idCnt.substring(12, 14);
@@ -240,18 +208,24 @@
                 break;
         }
         
+        return parseIDField("[getIDDay] day:", day);
+    }
+    
+    /**
+     * Logs the extracted ID field after the given label and parses it; text that is empty or not
+     * a number logs the error and gives 0.
+     */
+    private static final int parseIDField(String label, String value) {
         if (MyLog.isDebugable()) {
-        	MyLog.debug(TAG, "[getIDDay] day:" + day);
+        	MyLog.debug(TAG, label + value);
         }
         
         try {
-            retDay = Integer.valueOf(day);
+            return Integer.valueOf(value);
         } catch (Exception e) {
         	MyLog.error(TAG, e);
-            retDay = 0;
-        }
-        
-        return retDay;
+            return 0;
+        }
     }
     
     /**
@@ -299,40 +273,33 @@
     
     
     public static final String showPhoneNumber(String tel) {
+        // Shows indices 0-2 and the last four characters and stars everything between: an
+        // 11-digit number gets four stars; with seven or fewer characters nothing is starred.
+        return maskMiddle(tel, 3);
+    }
+    
+    
+    public static final String showBankAccNumber(String bankAcc) {
+        // Same as showPhoneNumber but keeps the first four characters, so a 16-digit account
+        // shows 4 digits, 8 stars and the last 4.
+        return maskMiddle(bankAcc, 4);
+    }
+    
+    /**
+     * Keeps the first headCnt characters and the last four and stars everything between; null or
+     * empty source gives "".
+     */
+    private static final String maskMiddle(String source, int headCnt) {
         StringBuilder sb = new StringBuilder();
         
-        if (!TextUtils.isEmpty(tel)) {
-            int totalCnt = tel.length();
+        if (!TextUtils.isEmpty(source)) {
+            int totalCnt = source.length();
             int end = totalCnt - 4;
             for (int i = 0; i < totalCnt; i++) {
-                // Shows indices 0-2 and the last four characters and stars everything between: an
-                // 11-digit number gets four stars; with seven or fewer characters nothing is
-                // starred.
-                if ((i > 2) && (i < end)) {
+                if ((i >= headCnt) && (i < end)) {
                     sb.append("*");
                 } else {
-                    sb.append(tel.charAt(i));
-                }
-            }
-        }
-        
-        return sb.toString();
-    }
-    
-    
-    public static final String showBankAccNumber(String bankAcc) {
-        StringBuilder sb = new StringBuilder();
-        
-        if (!TextUtils.isEmpty(bankAcc)) {
-            int totalCnt = bankAcc.length();
-            int end = totalCnt - 4;
-            for (int i = 0; i < totalCnt; i++) {
-                // Same as showPhoneNumber but keeps the first four characters, so a 16-digit
-                // account shows 4 digits, 8 stars and the last 4.
-                if ((i > 3) && (i < end)) {
-                    sb.append("*");
-                } else {
-                    sb.append(bankAcc.charAt(i));
+                    sb.append(source.charAt(i));
                 }
             }
         }
